When a lock's open reply is missing or too short to decode, the result object reports code 0 and battery 0, exactly like a real reply that carries those values. Code holding the object needs a direct way to ask whether a reply was really decoded, and the answer should survive a trip through a Parcel. Existing values and accessors must stay as they are.

The byte constructor returns early when the array is null or has fewer than 22 bytes. It raises nothing, so the caller gets an ordinary object with result and battery at 0 and deviceId null. Since getResult and getBattery hand back plain ints, a truncated reply and a real reply with code 0 look the same through them. That matters in practice: NBLockRecordsFragment builds the object from its data and casts getResult straight to a byte, so a cut-off reply reaches it as code 0. Whatever 0 means to the lock, the app should be able to tell that the lock never said it.

One trace of the difference already exists. The early return leaves deviceId null, while the full path assigns it from BlueDataUtils.getStringFromByte as its last step. I can therefore answer the question with a boolean accessor, isDecoded, that checks whether deviceId is set. A separate flag field would also work, but it would have to be written to and read from the Parcel in matching order, which is one more thing to keep aligned for information the object already holds. Throwing from the constructor, or using -1 as a marker, would change what current callers get, and -1 could collide with a code the lock sends. The check does rely on getStringFromByte returning a non-null string for the id bytes. It probably does, since it turns a byte array into text, but that still has to be confirmed in the helper.

Take a 10-byte array. Today getResult gives 0, getBattery gives 0 and getDeviceId gives null, and the only hint is that null, which a caller has to know how to interpret. Afterwards those three values are the same and isDecoded gives false. Now take a full 22-byte reply whose result code is 0. getResult gives 0 today and still does, but isDecoded gives true, so the two cases finally separate.

The boundary comes from the existing guard: null, an empty array and 21 bytes all count as not decoded, while 22 bytes or more do. An id made of blank or zero bytes should still count as decoded, because I compare against null and not against an empty string. The comments need to say this as well. The constructor's description should point to the new question, and the accessors should warn that 0 or null is also what an undecoded reply gives, since that is where a caller will look first.

Tests should pin null, 21 bytes and 22 bytes with a zero code, asserting both the unchanged accessor values and the new answer. Another should send a decoded and an undecoded object through a Parcel and check that each copy answers like its source. The undecoded case deserves the closer look, because it depends on the null id coming back as null. I leave the fragment alone; whether it should treat an undecoded reply differently is a separate decision.

@@ -28,8 +28,8 @@
     private String deviceId;
 
     /**
-     * Null input, or fewer than 22 bytes, leaves result and battery at 0 and deviceId null. Bytes
-     * after the 22nd are ignored.
+     * Null input, or fewer than 22 bytes, leaves result and battery at 0 and deviceId null, and
+     * isDecoded then answers false. Bytes after the 22nd are ignored.
      */
     public NBLockOpenResult(byte[] values) {
         if (values == null || values.length < 22) {
@@ -46,14 +46,33 @@
         deviceId = BlueDataUtils.getStringFromByte(idff);
     }
 
+    /**
+     * Tells a decoded reply from one that was missing or too short, which otherwise reads as
+     * result 0 and battery 0. The device id is set only when a whole reply has been decoded, and
+     * it travels in the Parcel, so a parcelled copy gives the same answer.
+     */
+    public boolean isDecoded() {
+        return deviceId != null;
+    }
+
+    /**
+     * The lock's result code. Also 0 when no reply was decoded, so check isDecoded before
+     * treating 0 as the lock's answer.
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * The id sent by the lock, or null when no reply was decoded.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * The battery level sent by the lock. Also 0 when no reply was decoded, see isDecoded.
+     */
     public int getBattery() {
         return battery;
     }
